When a check-in is refused because article content is invalid, the validation exception says nothing beyond its own type: no message, and no hint which asset is at fault. Validation itself covers one document at a time and answers only yes or no. Callers should be able to validate several documents in one go, learn every invalid asset, with a reason where one is known, and get the same details, including a readable message, from the validation exception. The documentation should say where these details appear. Existing implementations and callers must keep working unchanged.

The service offers a single validation question today. validateDocument takes one AssetRef and returns a boolean, and its comment does not even say which answer means what. Next to it, prepareCheckIn declares ValidationException, whose comment says it exists so that callers can tell invalid content apart from other errors. That distinction is all it delivers. The class body is empty, so the only constructor is the implicit one, getMessage() is null, and nothing links the exception to an asset.

That is thin for a method that receives a whole list. prepareCheckIn gets List<AssetRef> refs, so a failure can concern any of them, or several at once. A caller that catches the exception knows that something in the list is invalid but cannot say what, so it can neither select the offending document nor tell the user what to correct. The information is known at the moment of throwing and has nowhere to go.

The cause is therefore the shape of the contract rather than any faulty logic. I need a small value that pairs an asset with an optional reason, an exception that carries a list of these values, and a way to ask the service about several documents together. These three belong to one feature: each is of little use without the others.

Compatibility sets the main constraint. ArticleEditorComponent contains a private final class that implements this interface, and a new abstract method would stop it compiling. I therefore add the new operations as default methods built on validateDocument, which every implementation already has. This needs a Java 8 source level for the support module, which is probably in place but still has to be checked.

The first operation, findValidationProblems, walks the given refs in order, calls validateDocument for each, and collects a ValidationProblem for every false. It does not stop at the first failure, because the point is to let the user correct everything in one round. The second, requireValid, calls the first and throws a single ValidationException if the result is not empty. An implementation of prepareCheckIn can use it directly for its xml documents.

I consider changing validateDocument to return a richer result and reject it. The check-in command negates its return value, so the boolean has to stay. Throwing ValidationException from validateDocument instead of returning false would be worse still, since callers would then see an exception where they now get an answer. I only document that false means invalid, which is how that command already reads it.

The default implementation can only know that a document is invalid, not why, because a boolean is all it receives. So the detail of a problem may be null, and its documentation says so. An implementation that does know the reason can override findValidationProblems and supply it, and requireValid picks that up without further work. I prefer an honest null to an invented reason text.

Take three refs that print as A, B and C, where B and C are invalid. At present a thrower can only write new ValidationException(), and the catcher gets a null message and no asset. With the new code, requireValid on that list throws one exception whose getProblems() holds two entries, B then C, and whose message is two lines: "Invalid content in asset B" and "Invalid content in asset C". If an implementation supplies the detail "title missing" for B, the first line becomes "Invalid content in asset B: title missing". How an AssetRef really prints depends on its toString, which is worth checking for readability.

The no-argument constructor needs care. Declaring any other constructor removes the implicit one, and code that throws the exception today probably relies on it. I declare it explicitly as public. It leaves the message null as before and makes getProblems() return an empty list, so catchers can iterate without a null check. An empty list then means that no details are known, not that the content is fine, and the comment says so.

The exception copies the list it is given and exposes it as unmodifiable. An exception travels far from where it is created, and a thrower that goes on using its collecting list should not alter what a catcher sees later. The message is built once, in the constructor, because it has to be passed to super.

Some edge cases follow from the loop. An empty list of refs gives an empty result, and requireValid then returns normally. If validateDocument itself throws for some ref, that exception passes through and the problems collected so far are lost. I think that is right: such a failure is a different kind of error, and the present contract separates the two deliberately. Presenting a partial list as complete would be misleading.

One question remains about existing implementations. validateDocument may well show something to the user when it finds invalid content, and validating many documents in a row would then repeat that. This has to be checked before a caller moves to the new methods. Nothing calls them automatically, so the present check-in path does not change by itself. Likewise, the implementation of prepareCheckIn probably still throws the bare exception until it adopts requireValid, and such an exception simply has no problems to report.

The documentation needs attention in the same step. prepareCheckIn gets a throws clause that points to the problems. save() and the callback variant both deal in general failures, an Exception in one case and a Throwable in the other, so a reader would not guess that details may be available. I word those comments conditionally, because whether a save validates at all is decided by the implementation. The interface comment gets a short overview of how the validation pieces fit together.

Tests can use a stub service whose validateDocument rejects chosen refs. They should pin that all invalid refs are reported in input order, that valid ones are absent, that requireValid is silent for a fully valid or empty list, and that an exception thrown by validateDocument arrives unwrapped. For the exception they should pin the null message and empty problems of the no-argument form, the message with and without a detail, and that later changes to the source list have no effect on getProblems().

@@ -8,21 +8,54 @@
 import com.evtator.support.xml.AXml;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
-/** Services for article editor */
+/**
+ * Services for article editor.
+ * Content can be validated one by one with {@link #validateDocument}, or for several assets at once with
+ * {@link #findValidationProblems} and {@link #requireValid}, which tell the invalid assets.
+ */
 public interface ArticleEditorService extends SaveAble, AppService {
 
     /**
      * Validates a xml-doclet and the corresponding content-doclets if they present on the form
+     *
+     * @return false when the content is invalid
      */
     boolean validateDocument(AssetRef xmlAssetRef) throws Exception;
 
     /**
+     * Validates all given xml-doclets and collects one problem for each invalid one, in the order of the refs.
+     * Implementations that know the reasons should override this to provide {@link ValidationProblem#getDetail}
+     */
+    default List<ValidationProblem> findValidationProblems(List<AssetRef> xmlAssetRefs) throws Exception {
+        List<ValidationProblem> problems = new ArrayList<>();
+        for (AssetRef xmlAssetRef : xmlAssetRefs) {
+            if (!validateDocument(xmlAssetRef)) {
+                problems.add(new ValidationProblem(xmlAssetRef, null));
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Validates all given xml-doclets and throws a single exception with all problems when any of them is invalid
+     */
+    default void requireValid(List<AssetRef> xmlAssetRefs) throws ValidationException, Exception {
+        List<ValidationProblem> problems = findValidationProblems(xmlAssetRefs);
+        if (!problems.isEmpty()) {
+            throw new ValidationException(problems);
+        }
+    }
+
+    /**
      * Prepares the check-in of the managed asset. Must store all data related to the asset(s) please check {@link CheckInAssetListener#prepareCheckIn}
      *
      * @param assetTransaction outer transaction to perform work in
      * @param refs             managed assets to check in
+     * @throws ValidationException when content is invalid, see {@link ValidationException#getProblems} for the assets
      */
     void prepareCheckIn(AssetTransaction assetTransaction, List<AssetRef> refs) throws ValidationException, Exception;
 
@@ -78,6 +111,8 @@
 
     /**
      * performs save
+     *
+     * @throws Exception when the save fails; if it is a {@link ValidationException}, it carries the known problems
      */
     void save() throws Exception;
 
@@ -94,6 +129,8 @@
 
     /**
      * performs save with error handling
+     *
+     * @param resultHandler receives the result; if it is a {@link ValidationException}, it carries the known problems
      */
     @Override
     void save(CallBack<Throwable> resultHandler);
@@ -130,6 +167,47 @@
     }
 
     /**
+     * Invalid content of a single asset
+     */
+    class ValidationProblem {
+
+        private final AssetRef asset;
+        private final String detail;
+
+        /**
+         * @param asset  asset with the invalid content
+         * @param detail what is wrong with the content, null when not known
+         */
+        public ValidationProblem(AssetRef asset, String detail) {
+            this.asset = asset;
+            this.detail = detail;
+        }
+
+        /**
+         * asset with the invalid content
+         */
+        public AssetRef getAsset() {
+            return asset;
+        }
+
+        /**
+         * what is wrong with the content, null when not known
+         */
+        public String getDetail() {
+            return detail;
+        }
+
+        /**
+         * readable text with the asset and, when known, the detail
+         */
+        public String getDescription() {
+            String description = "Invalid content in asset " + asset;
+            return detail == null ? description : description + ": " + detail;
+        }
+
+    }
+
+    /**
      * Interface for debugging only
      */
     interface DebugInterface {
@@ -161,10 +239,45 @@
     }
 
     /**
-     * Thrown from prepareCheckIn so callers can tell invalid content apart from other errors.
+     * Thrown from prepareCheckIn and requireValid so callers can tell invalid content apart from other errors.
      */
     class ValidationException extends Exception {
 
+        private final List<ValidationProblem> problems;
+
+        /**
+         * Invalid content without any details
+         */
+        public ValidationException() {
+            this.problems = Collections.emptyList();
+        }
+
+        /**
+         * Invalid content with the given problems, their descriptions make up the message
+         */
+        public ValidationException(List<ValidationProblem> problems) {
+            super(createMessage(problems));
+            this.problems = Collections.unmodifiableList(new ArrayList<>(problems));
+        }
+
+        /**
+         * the known problems, empty when the exception was thrown without details
+         */
+        public List<ValidationProblem> getProblems() {
+            return problems;
+        }
+
+        private static String createMessage(List<ValidationProblem> problems) {
+            StringBuilder message = new StringBuilder();
+            for (ValidationProblem problem : problems) {
+                if (message.length() > 0) {
+                    message.append('\n');
+                }
+                message.append(problem.getDescription());
+            }
+            return message.toString();
+        }
+
     }
 
 }
